The row binding and tap handling in the target search adapter are harder to follow than they need to be. The style badge lookup is an index loop that decides "no match" by checking for the last index. Each branch of the selection logic repeats the same check-mark and map updates. The two constructors repeat each other, and the child adapter setup sits inline in the bind method.

I'd like this simplified without changing what users see or what listeners receive. There is one exception: with an empty style list, a row's badge should turn white instead of keeping the previous row's colour.

Three jobs are tangled together in onBindViewHolder today: finding the row's style, drawing the badge, and building the nested adapter. The style search runs an index loop over mListTargetStyle. On a match it draws the alias, colour and popover listener, then breaks. It detects "no match" only through an else-if that fires when i equals mListTargetStyle.size() - 1. So the white fallback lives in three places: the last-index branch, the catch block, and the outer else for a null styleId.

The last-index trick has a gap. When mListTargetStyle is empty and the row has a styleId, the loop body never runs. Nothing sets the icon colour, and because holders are recycled, the row keeps whatever colour the previous item left on it. The badge text and listener are reset at the top of the method, but the colour is not. This is the one visible difference I accept. After the change, an empty style list gives a white icon, the same as any other "no matching style" case.

My plan is to split the lookup from the drawing. A small private method walks mListTargetStyle with a for-each and returns the first style whose id equals the row's styleId, or null. It takes the row model, not the raw id, because the comparison stays exactly targetInTree.getStyleId().equals(style.getStyleId()) and I don't have to restate the id's type. A second private method, bindStyleBadge, does the reset of text and click listener and then calls the lookup only when getStyleId() is non-null. If no style is found it sets white and returns. Otherwise it draws the alias and, inside the same try/catch as before, the parsed colour and the popover listener. The comments about recycling, about a throwing parseColor leaving the alias in place, and about the popover TextView move with that code.

Take three styles with a match at index 1. Today the loop breaks at index 1 after drawing that style's badge. After the change the lookup returns that style and the same badge is drawn. With no match in three styles, both versions end with a white icon and an empty badge text. If mListTargetStyle is null and the row has a styleId, both versions still throw, once at size() and once at the for-each. I keep that as it is, because guarding against a null list is a separate concern the task does not ask for.

I considered keeping the loop and only adding a colour reset next to the text reset. That would close the recycling gap, but it would leave the three scattered white fallbacks and the index check in place, and the readability problem is the main point.

Building the child adapter is a pure chain of constructor and setters: isParent false, plus the same map, query, area level, corp flag, styles, callback and listeners. I move it into a createChildAdapter helper that returns the configured instance. The bind method then sets it on mChildRv in one line, and the comment about a fresh adapter replacing the previous item's adapter stays next to that line. The null handling of SearchUtils.addTargetToList, which hides mBottomLine and substitutes an empty list, stays in the bind method. That part depends on the holder, not on the adapter configuration.

handleTargetSelection has four branches that each pair a setChecked call with a put or remove. The rules reduce to two cases. If the id was already chosen, remove it when in multi-choice or when more than one target is chosen. That is the single-choice rule that a tap can never empty the selection. If the id was not chosen, clear the map in single-choice and then put the target. I then compute isChosen right after the mutation, and call targetTgv.setChecked(isChosen) only when it differs from wasChosen.

That guard matters. In the old no-op branch, single-choice with just the tapped target chosen, setChecked is never called. An unconditional setChecked(true) there would be a new call into TargetSelectView that might have side effects. With the guard, the view gets exactly the calls it gets today.

In single-choice with {5} chosen, a tap on 5 finds wasChosen true, multi-choice false and size 1. Nothing is removed, isChosen stays true, setChecked is not called, onSelectedChange does not fire, and onItemClicked still fires. A tap on 7 clears the map and puts 7, so the map is {7}, setChecked(true) runs, and onSelectedChange fires with true. In multi-choice with {5}, a tap on 5 removes it and calls setChecked(false). All of these match the current branches.

The ordering changes slightly. setChecked used to run before the map mutation and now runs after it. The map is a plain HashMap and setChecked only draws the view, so nothing in between observes the order. The parent notification, notifyDataSetChanged or childCallback.onNotifyParent, stays in place and still runs before the listeners. The later line that computes isChosen goes away because the value is now computed earlier, and the listener comments stay true.

The constructors also repeat each other. The query constructor with a null or blank query does exactly what the plain constructor does: it copies every item and stores the map by reference. So the plain constructor can delegate to it with an empty query string. That keeps mChildQuery at "", the value the field held before, so child adapters and later refresh calls see the same query as today.

The javadoc that described copying and map sharing moves to the query constructor, which now owns that code, and the plain constructor says it is the empty-query case. The order of assignments inside the constructor differs, but none of those statements read each other. Both presenters construct the adapter with the five-argument signature and then chain or call the setters, so nothing about their calls changes.

For tests, the most useful checks are these. In single-choice, a repeated tap on the only chosen target keeps the map unchanged and does not fire onSelectedChange, while onItemClicked still fires. In single-choice, tapping an unchosen target leaves a map of exactly that target. In multi-choice, tapping toggles membership. For binding, a row whose styleId matches gets the alias and the parsed colour. A non-matching row, a null styleId and an empty style list all end with a white icon and no badge text. A recycled holder that first showed a styled row and then shows an unstyled one no longer carries over the colour.

The remaining private helpers, removeAllChildren and checkChosenTargetInTree, are left as they are. They do not share the duplication I am removing, and nothing here depends on them.

@@ -77,23 +77,19 @@
     private OnSelectedChange mOnSelectedChange;
 
     /**
-     * Copies the given items into its own list, so later changes to the caller's list don't show
-     * until refresh; the chosen map is kept by reference.
+     * Shows every given item; it is the query constructor with an empty query.
      */
     public SearchTargetAdapter(List<TargetInTreeRoomModel> mListItem,
                                HashMap<Long, TargetInTreeRoomModel> chosenItem,
                                boolean multiChoice, boolean isParent,
                                ChildCallback callback) {
-        mIsParent = isParent;
-        this.mTargetInTrees.addAll(mListItem);
-        setChoosenTarget(chosenItem);
-        this.mMultiChoice = multiChoice;
-        this.childCallback = callback;
-    }
-
-    /**
-     * Same as the first constructor, except that a non-blank query keeps only the items for which
-     * TargetFilter finds a matching pattern.
+        this(mListItem, chosenItem, multiChoice, isParent, "", callback);
+    }
+
+    /**
+     * Copies the given items into its own list, so later changes to the caller's list don't show
+     * until refresh; the chosen map is kept by reference. A non-blank query keeps only the items
+     * for which TargetFilter finds a matching pattern.
      */
     public SearchTargetAdapter(List<TargetInTreeRoomModel> mListItem,
                                HashMap<Long, TargetInTreeRoomModel> chosenItem,
@@ -170,46 +166,7 @@
         final TargetInTreeRoomModel targetInTree = mTargetInTrees.get(position);
         if (targetInTree == null) return;
         final Context context = holder.itemView.getContext();
-        // Badge text and icon listener are reset first because holders are recycled; otherwise a
-        // row without a matching style would keep the previous row's badge and popover.
-        holder.mTargetTgv.setTextIcon("");
-        holder.mTargetTgv.getLayoutIcon().setOnClickListener(null);
-        if (targetInTree.getStyleId() != null) {
-            // Finds the style whose id equals the row's styleId and stops at the first match. If
-            // the last style is checked without a match, the icon turns white. For example, with
-            // three styles and a match at index 1 the loop breaks there; with no match it sets
-            // white at index 2.
-            for (int i = 0; i < mListTargetStyle.size(); i++) {
-                if (targetInTree.getStyleId().equals(mListTargetStyle.get(i).getStyleId())) {
-                    final TargetStyleDTO target = mListTargetStyle.get(i);
-                    holder.mTargetTgv.setTextIcon(StringUtils.checkNullString(target.getAliasName()));
-                    // If ViewUtils.parseColor throws, the error is logged and the icon turns
-                    // white; the alias text stays and no popover listener is attached.
-                    try {
-                        holder.mTargetTgv.setIconColor(ViewUtils.parseColor(target.getColor()));
-                        holder.mTargetTgv.getLayoutIcon().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The popover content is a new plain TextView, built on each tap
-                                // from the row's context.
-                                TextView textView = new TextView(context);
-                                textView.setText(target.getFullName());
-                                ChartPopOver.showItemInfoDashboard(textView, v);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        Logger.e(TAG, e.getMessage(), e);
-                        holder.mTargetTgv.setIconColor(Color.WHITE);
-                    }
-                    break;
-                } else if (i == mListTargetStyle.size() - 1) {
-                    holder.mTargetTgv.setIconColor(Color.WHITE);
-                }
-            }
-        } else {
-            holder.mTargetTgv.setIconColor(Color.WHITE);
-        }
+        bindStyleBadge(holder, context, targetInTree);
         holder.mTargetTgv.setMultiSelect(mMultiChoice);
         holder.mTargetTgv.setText(StringUtils.checkNullString(targetInTree.getName()));
         // Rows of a top-level adapter are bold; rows of nested adapters use the default face.
@@ -234,22 +191,9 @@
             holder.mBottomLine.setVisibility(View.GONE);
             targetInTreeRoomModels = new ArrayList<>();
         }
-        // A fresh child adapter is built on every bind. It gets isParent false, the same chosen
-        // map, query, area level, corp flag, styles, callback and listeners, so nested rows follow the same rules one
-        // level down.
-        SearchTargetAdapter searchTargetAdapter =
-                new SearchTargetAdapter(targetInTreeRoomModels,
-                        mChosenTargetInTree,
-                        mMultiChoice,
-                        false,
-                        mChildQuery,
-                        childCallback).setAreaLevel(mAreaLevel, isSearchTargetCorp)
-                        .setListTargetStyle(mListTargetStyle)
-                        .setOnItemClickListener(onItemClickListener)
-                        .setOnSelectedChange(mOnSelectedChange);
-        // Setting a new adapter on every bind drops the child adapter left from the holder's
-        // previous item.
-        holder.mChildRv.setAdapter(searchTargetAdapter);
+        // A fresh child adapter is built on every bind; setting it drops the child adapter left
+        // from the holder's previous item.
+        holder.mChildRv.setAdapter(createChildAdapter(targetInTreeRoomModels));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +218,70 @@
     }
 
     /**
+     * Draws the row's style badge. A row whose style is missing, unmatched or not parseable gets
+     * a white icon.
+     */
+    private void bindStyleBadge(final ViewHolder holder, final Context context, TargetInTreeRoomModel targetInTree) {
+        // Badge text and icon listener are reset first because holders are recycled; otherwise a
+        // row without a matching style would keep the previous row's badge and popover.
+        holder.mTargetTgv.setTextIcon("");
+        holder.mTargetTgv.getLayoutIcon().setOnClickListener(null);
+        final TargetStyleDTO target = targetInTree.getStyleId() != null ? findTargetStyle(targetInTree) : null;
+        if (target == null) {
+            holder.mTargetTgv.setIconColor(Color.WHITE);
+            return;
+        }
+        holder.mTargetTgv.setTextIcon(StringUtils.checkNullString(target.getAliasName()));
+        // If ViewUtils.parseColor throws, the error is logged and the icon turns white; the alias
+        // text stays and no popover listener is attached.
+        try {
+            holder.mTargetTgv.setIconColor(ViewUtils.parseColor(target.getColor()));
+            holder.mTargetTgv.getLayoutIcon().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popover content is a new plain TextView, built on each tap from the
+                    // row's context.
+                    TextView textView = new TextView(context);
+                    textView.setText(target.getFullName());
+                    ChartPopOver.showItemInfoDashboard(textView, v);
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage(), e);
+            holder.mTargetTgv.setIconColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the first style whose id equals the row's styleId, or null when none matches.
+     */
+    private TargetStyleDTO findTargetStyle(TargetInTreeRoomModel targetInTree) {
+        for (TargetStyleDTO style : mListTargetStyle) {
+            if (targetInTree.getStyleId().equals(style.getStyleId())) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the adapter for one row's children. It gets isParent false, the same chosen map,
+     * query, area level, corp flag, styles, callback and listeners, so nested rows follow the same
+     * rules one level down.
+     */
+    private SearchTargetAdapter createChildAdapter(List<TargetInTreeRoomModel> children) {
+        return new SearchTargetAdapter(children,
+                mChosenTargetInTree,
+                mMultiChoice,
+                false,
+                mChildQuery,
+                childCallback).setAreaLevel(mAreaLevel, isSearchTargetCorp)
+                .setListTargetStyle(mListTargetStyle)
+                .setOnItemClickListener(onItemClickListener)
+                .setOnSelectedChange(mOnSelectedChange);
+    }
+
+    /**
      * Multi-choice toggles the tapped id. Single-choice clears the map and keeps only the tapped
      * target, and removes a chosen target only when more than one is chosen, so a tap can't empty
      * the selection. For example, in single-choice with {5} chosen, tapping 5 changes nothing and
@@ -285,27 +293,21 @@
         // Recorded before the change so the selection listener hears only about real changes.
         boolean wasChosen = mChosenTargetInTree.containsKey(id);
 
-        if (mMultiChoice) {
-            if (mChosenTargetInTree.containsKey(id)) {
-                targetTgv.setChecked(false);
+        if (wasChosen) {
+            // Single-choice keeps at least one target selected.
+            if (mMultiChoice || mChosenTargetInTree.size() > 1) {
                 mChosenTargetInTree.remove(id);
-            } else {
-                targetTgv.setChecked(true);
-                mChosenTargetInTree.put(id, target);
             }
         } else {
-            if (mChosenTargetInTree.containsKey(id)) {
-                if (mChosenTargetInTree.size() > 1) {
-                    targetTgv.setChecked(false);
-                    mChosenTargetInTree.remove(id);
-                } else {
-                    // keep at least one target selected
-                }
-            } else {
-                targetTgv.setChecked(true);
+            if (!mMultiChoice) {
                 mChosenTargetInTree.clear();
-                mChosenTargetInTree.put(id, target);
-            }
+            }
+            mChosenTargetInTree.put(id, target);
+        }
+        boolean isChosen = mChosenTargetInTree.containsKey(id);
+        // The check mark is touched only when membership changed, as before.
+        if (wasChosen != isChosen) {
+            targetTgv.setChecked(isChosen);
         }
 
         // A nested adapter can't redraw its parent list, so it asks through ChildCallback; the
@@ -318,7 +320,6 @@
         } else { // root item
             notifyDataSetChanged();
         }
-        boolean isChosen = mChosenTargetInTree.containsKey(id);
         // onSelectedChange fires only when membership changed, while onItemClicked fires on every
         // tap, including a tap that changed nothing.
         if (mOnSelectedChange != null && wasChosen != isChosen) {
